The attempt warning dialog picks its button action by reading the button's displayed text back and comparing it with the literal "Unlock?". That link is fragile. The view returns a CharSequence, and if that is ever a styled sequence rather than a plain string, the comparison fails. The label could also be reworded or changed from outside, since the button is public. In any of these cases, a user at three or more failed attempts who taps the button only gets the dialog closed and never sees the fingerprint unlock. The action should follow the attempt count itself, and the labels and counter should stay exactly as they are today.

Today the dialog makes two decisions from the same fact at two different times. In onCreate, `attemptCount > 2` relabels `yesButton` to "Unlock?". In onClick, the code ignores the count and asks whether `yesButton.getText().equals("Unlock?")`. The comment above that check even warns that the literal must match the one set in onCreate. So the label is the only channel carrying the decision from setup to the click.

That channel is weaker than it looks. `getText()` returns a CharSequence, and `equals` here compares whatever object the view holds against a String. When the view keeps its text as a plain String, the comparison happens to succeed. If the view holds a Spanned or other styled sequence, equals returns false even though the characters are identical. That can happen through the buffer type, through attributes the layout probably sets, or through later styling. The click then falls into the else branch and only dismisses.

The same failure follows if anyone rewords the label or moves it to a translated resource, because the literal in onClick would silently stop matching. `yesButton` is a public field, so code outside the class could also change the label and thereby change what a click does. The user-visible result is the worst kind of failure. Someone with three or more failed attempts is shown an unlock offer, taps it, and the dialog just closes.

The fix I want is to decide once, from the count, and use that single answer in both places. I am adding a threshold constant of 3 and a `unlockOffered` flag computed in the constructor as `attemptCount >= UNLOCK_THRESHOLD`. For integers that is the same set as the existing `attemptCount > 2`, so no count changes category. onCreate uses the flag to decide whether to set "Unlock?", and onClick branches on the flag instead of on the text. The label becomes purely presentation.

I considered two alternatives that the code itself suggests. One is to keep the text check but make it sturdier, comparing `getText().toString()`. That fixes the styled-sequence case but still ties behaviour to wording and to a public view anyone can relabel. The other is to recompute `attemptCount > 2` inside onClick. That works, but it repeats the rule in a second place that could drift from onCreate, which is exactly the coupling I am trying to remove. One flag set in the constructor keeps the rule in a single expression. It also means the click action does not depend on onCreate having run in any particular way.

While touching onCreate, I am folding the three branches together. All three set `attemptLabel` to a space plus the message. The first two set the counter to `attemptCount + "/3"`, and only the first changes the button. So the new shape sets the label text unconditionally, sets the counter whenever `attemptCount != 0`, and sets "Unlock?" when `unlockOffered` is true. The counter string is built with the constant, which still yields "/3". The order of the three setText calls shifts slightly, but they touch separate views, so nothing observable changes. The comments in onClick and in the header describe the label as the thing onClick reads, so each gets rewritten to say that the count decides.

Here are two examples. With count 3, the present code shows "3/3", sets "Unlock?", and on click opens the fingerprint dialog only if `getText()` comes back equal to the String "Unlock?". Otherwise it merely dismisses. After the change it shows "3/3" and "Unlock?" as before, and a click always dismisses and opens `FingerprintDialog` with "Use fingerprint to unlock", because `unlockOffered` is true. With count 1, both versions show "1/3", leave the button label as the layout defines it, and only dismiss on click.

Some edge cases stay as they are on purpose. Count 0 still shows only the message. A count such as 5 still reads "5/3" and offers unlocking, as the existing comment describes. A negative count still passes the `!= 0` test and shows a negative counter, which is outside this fix and unchanged. No public name changes. `yesButton`, `activity` and the constructor signature stay the same, so callers build the dialog as they do now.

A test should pin down the behaviour rather than the label. Counts 3 and 5 should lead to dismissal plus a shown fingerprint dialog. Counts 0 and 2 should lead only to dismissal. The visible texts for 0, 1 and 3 should stay as today: no counter, "1/3", and "3/3" with "Unlock?". A further case should show that restyling the button text, or setting a different label on `yesButton` after creation, no longer changes what a click at count 3 does.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable warning with a failed-attempt count out of three and a message from the
  * caller. From three attempts on, its button becomes an unlock offer that hands off to
- * FingerprintDialog. onCreate sets the texts and the button label from the count, and onClick
- * reads that label back to choose what happens.
+ * FingerprintDialog. The count alone decides both the button label set in onCreate and the action
+ * taken in onClick; the label is never read back.
  */
 package com.dalvivex.hidephotovideo.views;
 
@@ -23,22 +23,27 @@
     TextView attemptCountView;
     String message;
     int attemptCount;
+    // Number of failed attempts at which the button turns into an unlock offer.
+    private static final int UNLOCK_THRESHOLD = 3;
+    // Decided once from the count so that the label and the click action cannot disagree.
+    boolean unlockOffered;
 
     public AttemptWarningDialog(Activity activity, int attemptCount, String message) {
         super(activity);
         this.activity = activity;
         this.attemptCount = attemptCount;
         this.message = message;
+        this.unlockOffered = attemptCount >= UNLOCK_THRESHOLD;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
-            // The path is chosen by the button's displayed text, so this literal must match the
-            // one set in onCreate. For example, attemptCount 3 sets "Unlock?", and a click then
-            // opens the fingerprint dialog; any other label just closes the dialog.
-            if (yesButton.getText().equals("Unlock?")) {
+            // The path follows the attempt count, not the button's displayed text, which may come
+            // back as a styled sequence or be reworded. For example, attemptCount 3 offers
+            // unlocking and a click opens the fingerprint dialog; a lower count just closes it.
+            if (unlockOffered) {
                 dismiss();
                 new FingerprintDialog(activity, "Use fingerprint to unlock").show();
             } else {
@@ -58,18 +63,14 @@
         yesButton.setOnClickListener(this);
         setCancelable(false);
         // With count 0 only the message shows. With 1 or 2 the counter reads "1/3" or "2/3". With
-        // anything above 2, such as 5, it reads "5/3" and the button is relabelled to offer
-        // unlocking.
-        if (attemptCount > 2) {
-            attemptCountView.setText(attemptCount + "/3");
-            attemptLabel.setText(" " + message);
+        // anything above 2, such as 5, it reads "5/3" and, because unlockOffered is set, the
+        // button is relabelled to offer unlocking. The label only mirrors that decision.
+        attemptLabel.setText(" " + message);
+        if (attemptCount != 0) {
+            attemptCountView.setText(attemptCount + "/" + UNLOCK_THRESHOLD);
+        }
+        if (unlockOffered) {
             yesButton.setText("Unlock?");
-        } else if (attemptCount != 0) {
-            attemptCountView.setText(attemptCount + "/3");
-            attemptLabel.setText(" " + message);
-        } else {
-            attemptLabel.setText(" " + message);
-
         }
     }
 
